The comment in this class promises that even variants return the activity's view model factory and odd variants return its view model store. The code only keeps that promise up to 24. Any even variant above that, such as 26, silently gets the store. The choice is also spelled out as a 25-case switch of identical pairs, so a new variant means another pair of cases or a wrong result. Every non-negative even variant should return the factory, odd ones the store, and negative ones the store as they do now. Callers also need a readable way to ask for either source without picking a magic number.

Today `invoke` switches on `variant` with one case for every value from 0 to 24. Even cases call `getDefaultViewModelProviderFactory()` on the held activity. Odd cases call `getViewModelStore()`. The `default` branch calls `getViewModelStore()` too. So the parity rule in the field comment really holds only for 0 through 24. The comment above `default` admits this: 26 returns the store, not the factory. That is the weakness. The class is built around a two-way choice, but the switch turns it into a lookup table with a fixed end. Past that end, half of the values get the wrong object.

The cause is plain. The switch lists values one by one when the real rule is a single property of the number. Each new even variant has to be added as another case, or it falls into `default` and hands back a `ViewModelStore` to code that expects a `ViewModelProvider.Factory`. The caller would then fail with a cast error far from the cause. The file is small and all of this sits in one method, so I would rather fix the rule than extend the table.

I mean to compute the choice instead. A store is returned when the variant is negative or odd, and the factory in every other case. I put that test in its own small method, `isStore()`, which `invoke` asks. The branch then reads as one question, and a test can check the rule without an activity. I write the odd test as `(this.variant & 1) != 0`. For negative numbers, `%` in Java gives a negative remainder, so `variant % 2 == 1` would quietly treat -1 as even. The bit test avoids that trap. In any case I catch negatives first with `this.variant < 0`.

Negatives need a decision of their own. Today every negative variant lands in `default` and gets the store, -2 included. A pure parity rule would turn -2 into a factory. I keep negatives on the store so that no value outside the broken range changes its answer. The only values whose result changes are even numbers of 26 and above. The task asks for exactly that difference. I note the negative rule on `isStore()` and in the field comment, so nobody mistakes it for an oversight.

I also keep the existing note that `ComponentActivity` throws `IllegalStateException` if the store is requested before the activity is attached to its Application. It moves into the single store branch, where it still describes the call below it. The header comment now says the choice depends on the variant's parity, instead of vaguely saying it is chosen by variant.

Callers pick a number today, which says nothing about which object they get. The Kotlin side builds a pair as `ActivityViewModelSource(activity, 17)` for the store and `ActivityViewModelSource(activity, 16)` for the factory. I add two named constants, `FACTORY` with value 0 and `STORE` with value 1, and two static methods, `factoryOf` and `storeOf`. Each wraps the public constructor with the matching constant. The constructor, both public fields and their types stay as they are. So those Kotlin call sites still compile and still get a factory for 16 and a store for 17. They can move to the named methods later, at their own pace.

I considered two other routes. One is an enum in place of the int, but that would break the constructor signature that existing callers depend on. The other is to throw for negative or unknown variants, but that would add an exception no caller sees today. Computing the parity keeps every signature and every exception as it is.

A few examples show the change. With variant 16, the old switch hits `case 16` and returns the factory. Under the new code, `isStore()` sees 16 as non-negative with its low bit clear, so it returns false and `invoke` returns the factory. With variant 17, both versions return the store. With variant 26, the old switch falls to `default` and returns the store. Under the new code, 26 is non-negative and even, so it returns the factory, as the comment always said. With -2, the old code returns the store through `default`, and the new code returns the store because `variant < 0`. With 25, both versions return the store.

A test should check `isStore()` for every value from 0 to 25 against the old table, so the rewrite is shown not to change anything in the range that worked. It should then pin 26 and 100 as factory, 27 as store, and -1 and -2 as store. With a test activity, it should also check that `factoryOf` yields an instance whose `variant` is 0 and whose `invoke` returns the same object as `getDefaultViewModelProviderFactory()`. It should check the matching facts for `storeOf` with `variant` 1 and `getViewModelStore()`.

The `super(0)` call and its comment stay untouched, since arity is unrelated to this rule. The result is a shorter `invoke` whose behaviour follows from one line of logic. The class gains a named pair of entry points that say which half of a `ViewModelProvider`'s inputs they supply.

@@ -1,7 +1,8 @@
 /*
  * Returns either the activity's default view model provider factory or its view model store
- * through one Function0, chosen by variant. Each call reads the activity at invoke time, and a
- * pair of instances, one for each, can supply the two inputs a ViewModelProvider takes.
+ * through one Function0, chosen by the parity of its variant. Each call reads the activity at
+ * invoke time, and a pair of instances, one for each, can supply the two inputs a
+ * ViewModelProvider takes.
  */
 package app.ui.handlers;
 
@@ -11,7 +12,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityViewModelSource extends Lambda implements Function0 {
-    // Even variants return the activity's view model factory, odd variants its view model store.
+    /** Variant that returns the activity's default view model provider factory. */
+    public static final int FACTORY = 0;
+
+    /** Variant that returns the activity's view model store. */
+    public static final int STORE = 1;
+
+    // Every non-negative even variant returns the activity's view model factory; odd and
+    // negative variants return its view model store.
     public final int variant;
 
     /**
@@ -21,64 +29,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 1:
-                // ComponentActivity throws IllegalStateException if its view model store is
-                // requested before the activity is attached to its Application.
-                return this.activity.getViewModelStore();
-            case 2:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 3:
-                return this.activity.getViewModelStore();
-            case 4:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 5:
-                return this.activity.getViewModelStore();
-            case 6:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 7:
-                return this.activity.getViewModelStore();
-            case 8:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 9:
-                return this.activity.getViewModelStore();
-            case 10:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 11:
-                return this.activity.getViewModelStore();
-            case 12:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 13:
-                return this.activity.getViewModelStore();
-            case 14:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 15:
-                return this.activity.getViewModelStore();
-            case 16:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 17:
-                return this.activity.getViewModelStore();
-            case 18:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 19:
-                return this.activity.getViewModelStore();
-            case 20:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 21:
-                return this.activity.getViewModelStore();
-            case 22:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 23:
-                return this.activity.getViewModelStore();
-            case 24:
-                return this.activity.getDefaultViewModelProviderFactory();
-            // default returns the store, so any variant above 24 or below 0 gets the store even
-            // when it is even; for example 26 returns the store, not the factory.
-            default:
-                return this.activity.getViewModelStore();
+        if (isStore()) {
+            // ComponentActivity throws IllegalStateException if its view model store is
+            // requested before the activity is attached to its Application.
+            return this.activity.getViewModelStore();
         }
+        return this.activity.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Whether this instance returns the view model store rather than the factory. Odd variants
+     * and all negative variants return the store; every other variant returns the factory.
+     */
+    public final boolean isStore() {
+        return this.variant < 0 || (this.variant & 1) != 0;
     }
 
     public ActivityViewModelSource(ComponentActivity componentActivity, int i) {
@@ -87,4 +51,14 @@
         this.variant = i;
         this.activity = componentActivity;
     }
+
+    /** Returns a source that yields the activity's default view model provider factory. */
+    public static ActivityViewModelSource factoryOf(ComponentActivity componentActivity) {
+        return new ActivityViewModelSource(componentActivity, FACTORY);
+    }
+
+    /** Returns a source that yields the activity's view model store. */
+    public static ActivityViewModelSource storeOf(ComponentActivity componentActivity) {
+        return new ActivityViewModelSource(componentActivity, STORE);
+    }
 }
